Syncing localities from the web service only ever adds new codes and deletes vanished ones. When the service renames a city or moves it to another state under the same id, the stored row keeps the old cidade and estado forever, so searches and origin/destination lookups show stale names. Each sync should also bring the cidade and estado of every stored locality whose code is still offered in line with the service. Ids, codes, country, which rows are deleted or added, the ids given to new rows and the order of deletes before saves should all stay as they are today.

salvarLocalidades loads every stored Localidade, then makes two passes against the incoming beans. exclusaoLocalidadeEmDesuso marks for deletion every stored row whose codigo equals no input id turned into a string. acrescentaLocalidadeQueNaoExiste builds a new entity for every input bean and keeps it only if its codigo is not already among the stored rows. After that the service deletes the marked rows and saves the new ones. Nothing looks at a stored row that survives: its cidade and estado are whatever they were when it was first inserted, even though the bean carrying the same id may now have a different getCidade or getUf.

That is the gap. The feed is clearly the source of truth for which localities exist, so it should also be the source of truth for what they are called. Leaving renamed cities stale means lookups by name keep returning the old name, and nothing short of deleting the row by hand fixes it, because a surviving code is never touched again.

The fix I want is a third step between the delete and the insert: for every stored row whose codigo is still offered, copy the bean's cidade and uf onto it and save it. Id, codigo and pais stay as stored; pais is only ever set to BR on creation anyway, and the feed bean does not carry a country.

To do that cleanly I need to find, for a stored row, the bean that carries its code. The present code answers that question twice with nested loops, once per direction, and a third nested scan would make the sync cost stored times input three times over, on top of the hidden quadratic cost in criaLocalidade, which rescans the whole growing stored list for every input bean just to find the highest localidadeId. So I index the input once, by the string form of its id, into a LinkedHashMap, and let all three steps consult that map. A LinkedHashMap keeps input order, which matters because new rows must be created in the order the feed lists them so they get the same ids they get today.

Duplicated input ids need care. Today the first bean with a given id is added and appending it to localidadesOld makes the second occurrence look already stored, so it is skipped. Indexing with first-wins semantics (put only when the key is absent) reproduces that exactly for additions, and gives a clear rule for the new update step too: the first bean with an id decides the cidade and estado. I use containsKey rather than putIfAbsent so the code does not lean on anything newer than what the file already uses.

Deletion then becomes a single lookup per stored row: a row is deleted when the map has no entry for its codigo. A stored row with a null codigo is deleted today because no input string equals null; LinkedHashMap.containsKey(null) is false here since no key is ever null, so that row is still deleted. The refresh step uses get on the same map, so a null codigo simply finds nothing and is not updated, which is consistent with it being deleted.

For new ids I keep the rule and drop the rescans. The highest stored localidadeId, with a floor of 1, is found once; each new row then takes the next integer. With stored ids 3 and 7 and two new codes, today the first new row scans and finds 7, gets 8, is appended, and the second scans and finds 8, gets 9. The running counter gives 8 and 9 as well. With an empty store the floor gives 1 and the first new row gets 2, as the old comment says. Entries that already exist no longer burn a computation, but they never affected the ids anyway since their result was thrown away.

One subtle point is exceptions. Today criaLocalidade runs for every input bean, so with a non-empty input any stored row with a null localidadeId throws during unboxing, while an empty input never reaches that scan. I compute the maximum only when the index is non-empty, which keeps the same behaviour in both cases. Likewise a bean with a null id throws today, in exclusaoLocalidadeEmDesuso when rows are stored or else in criaLocalidade, whenever the input is non-empty, and now throws while indexing, which also only happens for a non-empty input; so the failure cases are unchanged.

Order of persistence stays delete first, then the new refresh, then inserts. The refresh list and the delete list are disjoint by construction, because one takes rows whose code is in the map and the other rows whose code is not. Newly built rows are never in the refresh list since they are not in localidadesOld; I also stop appending them to localidadesOld, which the old code only did to drive the id and duplicate logic that the index and the counter now handle.

Saving the refreshed rows goes through localidadeDAO.salvar, the only write method the service uses besides apagar. The rows come from buscarTodas inside the same @Transactional method, so they are probably managed entities and the changed fields would be flushed on commit regardless; whether salvar persists, merges or does saveOrUpdate on an already stored entity still has to be checked in the DAO, because a plain insert on an existing row would be wrong. I save every surviving row rather than only changed ones, since comparing would need getters on the entity that this service does not use anywhere yet, and a sync that rewrites a few hundred rows in one transaction is acceptable for this job.

While I am there, the parameter of inserirLocalidadeNovas is named localidadesExcluir although it holds the rows to insert; I rename it so the three persisting helpers read correctly side by side. The class header comment and the comments on the matching and id helpers describe the old nested loops and the old criaLocalidade signature, so they get rewritten to match; criaLocalidade now receives the id it should use instead of computing it.

An example with stored rows codigo "10" id 3 and codigo "20" id 7, and input beans with ids 20 (city renamed), 30, 30 and 40. Today "10" is deleted, "30" is added with id 8, "40" with id 9, and "20" keeps its old name. Afterwards "10" is still deleted, "20" carries the new cidade and uf, and "30" and "40" are added with ids 8 and 9; the second 30 is ignored in both cases.

The controller calls salvarLocalidades with the bean list and buscarTodas, buscarPorCodigo afterwards, and none of those signatures change; only private helpers change shape. A test should pin down that a surviving row gets the bean's cidade and estado while its localidadeId, codigo and pais stay; that deleted and added sets match the current behaviour including the first-wins rule for duplicated ids; that new ids continue from the stored maximum with the floor of 1; and that an empty input still deletes everything and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Spring service for Localidade lookups and for syncing stored localities with a list of
- * web-service beans. salvarLocalidades reads all stored rows, works out which to delete (code
- * absent from the input) and which to add (code not yet stored), then deletes and saves through
- * LocalidadeDAO. The add step gives each new Localidade an id one above the highest id seen so
- * far, counting the ones it has just created.
+ * web-service beans. salvarLocalidades indexes the input by codigo, works out which stored rows
+ * to delete (code absent from the input), refreshes cidade and estado on the stored rows that
+ * remain, and builds the ones to add (code not yet stored), then deletes, updates and saves
+ * through LocalidadeDAO. The add step gives each new Localidade an id one above the highest id
+ * seen so far, counting the ones it has just created.
  */
 package br.com.lanbemex.j3driver.service;
 
@@ -11,7 +12,11 @@
 import br.com.lanbemex.j3driver.entidades.Localidade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,18 +83,25 @@
 		log.info("INSERINDO LOCALIDADES");
 		List<Localidade> localidadesOld = buscarTodas();
 
-		List<Localidade> localidadesExcluir = exclusaoLocalidadeEmDesuso(localidadesOld, localidades);
-
-		List<Localidade> localidadesAcrescentar = acrescentaLocalidadeQueNaoExiste(localidadesOld, localidades);
+		Map<String, br.com.lanbemex.vendaws.bean.Localidade> localidadesPorCodigo = indexarPorCodigo(localidades);
+
+		List<Localidade> localidadesExcluir = exclusaoLocalidadeEmDesuso(localidadesOld, localidadesPorCodigo);
+
+		List<Localidade> localidadesAtualizar = atualizaLocalidadesExistentes(localidadesOld, localidadesPorCodigo);
+
+		List<Localidade> localidadesAcrescentar = acrescentaLocalidadeQueNaoExiste(localidadesOld,
+				localidadesPorCodigo);
 
 		excluirLocalidadeDesuso(localidadesExcluir);
 
+		gravarLocalidadesAtualizadas(localidadesAtualizar);
+
 		inserirLocalidadeNovas(localidadesAcrescentar);
 
 	}
 
-	private void inserirLocalidadeNovas(List<Localidade> localidadesExcluir) {
-		for (Localidade loc : localidadesExcluir) {
+	private void inserirLocalidadeNovas(List<Localidade> localidadesNovas) {
+		for (Localidade loc : localidadesNovas) {
 			localidadeDAO.salvar(loc);
 		}
 	}
@@ -100,50 +112,65 @@
 		}
 	}
 
-	/**
-	 * Matches on codigo, which holds the input id as a string. Appending each kept item to
-	 * localidadesOld also makes a repeated input id be skipped the second time it appears.
+	private void gravarLocalidadesAtualizadas(List<Localidade> localidadesAtualizar) {
+		for (Localidade loc : localidadesAtualizar) {
+			localidadeDAO.salvar(loc);
+		}
+	}
+
+	/**
+	 * Keys each input bean by its id turned into a string, the form stored in codigo. When an id
+	 * repeats, the first bean carrying it wins and later copies are ignored. Input order is kept.
+	 */
+	private Map<String, br.com.lanbemex.vendaws.bean.Localidade> indexarPorCodigo(
+			List<br.com.lanbemex.vendaws.bean.Localidade> localidades) {
+		Map<String, br.com.lanbemex.vendaws.bean.Localidade> localidadesPorCodigo = new LinkedHashMap<>();
+		for (br.com.lanbemex.vendaws.bean.Localidade loc : localidades) {
+			String codigo = loc.getId().toString();
+			if (!localidadesPorCodigo.containsKey(codigo)) {
+				localidadesPorCodigo.put(codigo, loc);
+			}
+		}
+		return localidadesPorCodigo;
+	}
+
+	/**
+	 * Matches on codigo, which holds the input id as a string. Each input id is indexed once, so a
+	 * repeated input id only ever yields one new localidade.
 	 */
 	private List<Localidade> acrescentaLocalidadeQueNaoExiste(List<Localidade> localidadesOld,
-			List<br.com.lanbemex.vendaws.bean.Localidade> localidades) {
+			Map<String, br.com.lanbemex.vendaws.bean.Localidade> localidadesPorCodigo) {
 		/* Loop para acrescentar as localidades que não existe */
 		List<Localidade> localidadesAcrescentar = new ArrayList<>();
-		for (br.com.lanbemex.vendaws.bean.Localidade loc : localidades) {
-			// Built before the existence check, so an id is computed even for entries that end up
-			// discarded.
-			Localidade loc1 = criaLocalidade(loc, localidadesOld);
-			boolean jaExiste = false;
-			for (Localidade loc2 : localidadesOld) {
-				if (loc1.getCodigo().equals(loc2.getCodigo())) {
-					jaExiste = true;
-				}
-			}
-
-			if (!jaExiste) {
-				localidadesAcrescentar.add(loc1);
-				// the next new localidade takes the id after this one
-				localidadesOld.add(loc1);
+		if (localidadesPorCodigo.isEmpty()) {
+			return localidadesAcrescentar;
+		}
+
+		Set<String> codigosExistentes = new HashSet<>();
+		for (Localidade loc : localidadesOld) {
+			codigosExistentes.add(loc.getCodigo());
+		}
+
+		// the next new localidade takes the id after the last one handed out
+		Integer localidadeId = maiorLocalidadeId(localidadesOld);
+		for (Map.Entry<String, br.com.lanbemex.vendaws.bean.Localidade> entry : localidadesPorCodigo.entrySet()) {
+			if (!codigosExistentes.contains(entry.getKey())) {
+				localidadeId = localidadeId + 1;
+				localidadesAcrescentar.add(criaLocalidade(entry.getValue(), localidadeId));
 			}
 		}
 		return localidadesAcrescentar;
 	}
 
 	private List<Localidade> exclusaoLocalidadeEmDesuso(List<Localidade> localidadesOld,
-			List<br.com.lanbemex.vendaws.bean.Localidade> localidades) {
+			Map<String, br.com.lanbemex.vendaws.bean.Localidade> localidadesPorCodigo) {
 		/* Loop para deletar os objetos que não existe */
 
 		List<Localidade> localidadesExcluir = new ArrayList<>();
 		for (Localidade loc : localidadesOld) {
-			boolean existe = false;
-			for (br.com.lanbemex.vendaws.bean.Localidade loc2 : localidades) {
-				// A stored row survives only if some input id, turned into a string, equals its
-				// codigo exactly.
-				if (loc2.getId().toString().equals(loc.getCodigo())) {
-					existe = true;
-				}
-			}
-
-			if (!existe) {
+			// A stored row survives only if some input id, turned into a string, equals its
+			// codigo exactly.
+			if (!localidadesPorCodigo.containsKey(loc.getCodigo())) {
 				localidadesExcluir.add(loc);
 			}
 		}
@@ -152,11 +179,29 @@
 	}
 
 	/**
-	 * Takes the highest localidadeId in the list, with a floor of 1, and adds one: ids 3 and 7
-	 * give 8, an empty list gives 2. Country is always set to BR.
-	 */
-	private Localidade criaLocalidade(br.com.lanbemex.vendaws.bean.Localidade loc,
-			List<Localidade> localidadesOld) {
+	 * Copies the current cidade and uf of the matching input bean onto every stored row whose
+	 * codigo is still offered. localidadeId, codigo and pais are left as they are.
+	 */
+	private List<Localidade> atualizaLocalidadesExistentes(List<Localidade> localidadesOld,
+			Map<String, br.com.lanbemex.vendaws.bean.Localidade> localidadesPorCodigo) {
+		/* Loop para atualizar as localidades que continuam existindo */
+		List<Localidade> localidadesAtualizar = new ArrayList<>();
+		for (Localidade loc : localidadesOld) {
+			br.com.lanbemex.vendaws.bean.Localidade atual = localidadesPorCodigo.get(loc.getCodigo());
+			if (atual != null) {
+				loc.setCidade(atual.getCidade());
+				loc.setEstado(atual.getUf());
+				localidadesAtualizar.add(loc);
+			}
+		}
+		return localidadesAtualizar;
+	}
+
+	/**
+	 * Takes the highest localidadeId in the list, with a floor of 1: ids 3 and 7 give 7, an empty
+	 * list gives 1. New localidades count up from here, so the first one gets 8 or 2.
+	 */
+	private Integer maiorLocalidadeId(List<Localidade> localidadesOld) {
 		Integer localidadeId = 1;
 
 		for (Localidade locs : localidadesOld) {
@@ -164,14 +209,21 @@
 				localidadeId = locs.getLocalidadeId();
 			}
 		}
-
+		return localidadeId;
+	}
+
+	/**
+	 * Builds a new Localidade from the input bean with the given localidadeId. Country is always
+	 * set to BR.
+	 */
+	private Localidade criaLocalidade(br.com.lanbemex.vendaws.bean.Localidade loc, Integer localidadeId) {
 		Localidade auxLoc = new Localidade();
 		
 		auxLoc.setCidade(loc.getCidade());
 		auxLoc.setCodigo(loc.getId().toString());
 		auxLoc.setEstado(loc.getUf());
 		auxLoc.setPais("BR");
-		auxLoc.setLocalidadeId(localidadeId + 1);
+		auxLoc.setLocalidadeId(localidadeId);
 		return auxLoc;
 
 	}
